The request model holds query and form parameters, but offers no way to get them as encoded text, so each caller has to assemble the URL or form body itself. Reading a body back is lossy too: values containing an equals sign are emptied or cut short, names stay percent-encoded, an item that is only an equals sign throws, and the charset cannot be chosen. We want the complete URL and the encoded form text available from the model, and bodies parsed faithfully, names included, with one selectable charset that defaults to the platform's.

The model stores the pieces of a request but only understands one of them in its encoded form: the raw body, which getNameValuePairs takes apart. The query and form maps are handed out as plain maps. Anyone who needs the final URL or a form body has to join and escape the entries, and each place that does so can differ in escaping, in charset and in how it treats a URL that already has a query.

The parser has faults of its own, and they come from using split on the equals sign. Java's split cuts at every occurrence and then drops trailing empty strings. The code keeps a value only when exactly two parts result, so the number of parts decides whether the caller sees its data.

Take the body "d=e=f&token=YWI=". Today the first item splits into three parts and yields d with an empty value. The second splits into "token" and "YWI" because the trailing empty part vanishes, so token comes back as "YWI" with its last character gone. The second case is worse than the first, since the result looks plausible. It also escapes the present comment, which says that an item with more than one equals sign gets an empty value.

An item consisting only of "=" is worse still. Splitting it gives an array of length zero, the length test fails, and the else branch reads itemArr[0], which throws an ArrayIndexOutOfBoundsException. One odd item therefore costs the caller the whole list.

Names are the last gap. Only the value passes through URLDecoder, so "a%20b=1" gives a pair named "a%20b". If those pairs are later form-encoded again, the percent sign is escaped a second time and the server receives a different name. That also rules out a faithful round trip for any encoder I add, because an encoder must escape names as well as values.

I fix the parser by cutting each item at its first equals sign with indexOf. Everything before it is the name and everything after it is the value, or the value is empty when there is no sign at all. With the same body, d now carries "e=f" and token carries "YWI=", while a lone "=" becomes a pair with an empty name and an empty value. I considered split with a limit of two, which would also work, but it still needs a length test for bare keys, and two substrings say the rule more directly.

Some behaviour has to hold still. A bare key "c" has no equals sign and still gets an empty value. In "a=1&&b=2" the empty item in the middle still produces a pair with empty name and value, because I keep the same split on the ampersand and do not filter. Skipping such items would be tidy, but nothing here calls for it and it would alter the list length for existing input.

Decoding names does change results on purpose. A plus sign in a name now becomes a space, as it already does in a value. A malformed escape such as "%zz" in a name, or in a value that used to be discarded for its extra equals sign, now raises IllegalArgumentException. Simple values with a bad escape go through the same decoder today, so this extends one rule to all the text instead of introducing a second one. I prefer that to swallowing the fault and returning half-decoded text.

For the outgoing side I add getFullUrl and getEncodedFormParams, both built on one private encodeParams so that the two maps cannot drift apart in format. A null value is written as "name=", and an entry with a null name is skipped because there is nothing meaningful to send for it. The methods read the fields directly, so asking for the text does not create an empty map as a side effect. Entry order is whatever the HashMap gives, so nobody should build an order-sensitive signature on this text without sorting it themselves.

The URL needs more care than a plain concatenation. With "/list?page=1#top" and a query map holding q as "x y", the result is "/list?page=1&q=x+y#top". The fragment is set aside first, since parameters placed after it would never reach the server. A URL with no question mark gets one, and a URL whose base already ends in "?" or "&" gets no further separator. When there are no parameters, or the URL is null, the stored value is returned as it is.

getUrl keeps returning what was set. It is tempting to make it append the query, but callers probably already combine it with the query map by hand, and they would then send every parameter twice. For the same reason getEncodedFormParams only returns text and does not write to the request body. Whoever wants it as the body can pass it to setRequestBody, and existing code is left alone.

The charset is a single setting used by all three methods. Today decoding uses the one-argument URLDecoder.decode, which is deprecated and tied to the platform default. I start the new field at Charset.defaultCharset(), so a caller who never chooses one gets the same kind of decoding as now. Switching the default to UTF-8 would be attractive, but it could alter text for servers that expect something else, so I leave that choice to the caller. Passing null to the setter restores the default.

I hold a Charset object, not a name. A misspelt name then fails where the caller looks it up, not much later while a body is being parsed. The encoder and decoder still take a name and declare UnsupportedEncodingException, so two small helpers confine that checked exception and turn it into an IllegalStateException, which should not arise for a charset the runtime supplied. This keeps getNameValuePairs free of a new checked exception, so its signature stays compatible.

Tests should pin the parser on "d=e=f", "token=YWI=", "=", "c", "a=1&&b=2" and "a%20b=1". They should also check that a form map with the name "a b" and value "1=2" encodes to "a+b=1%3D2" and reads back as the same pair. One case with a non-ASCII value under an explicitly set UTF-8 charset should make the round trip too, because that is where a mismatch between the two directions would show. For the URL, I want cases with no query, an existing query, a trailing "?", a fragment, an empty map and a null URL. Maps with several entries should be compared without assuming an order.

@@ -2,8 +2,10 @@
  * Holds one HTTP exchange: the request settings (URL, a type string, query and form parameter
  * maps, raw body, extra headers, Android context) and the response (status code, headers, body).
  * Callers fill the request side through setters, and read the response side after it is set. The
- * type predicates compare the stored type string without regard to case. getNameValuePairs turns
- * an ampersand-joined request body into form pairs.
+ * type predicates compare the stored type string without regard to case. getFullUrl and
+ * getEncodedFormParams write the two parameter maps out as URL-encoded text, and
+ * getNameValuePairs turns an ampersand-joined request body into form pairs. All three use the
+ * charset held here, which is the platform default until setCharset is called.
  */
 package ctrip.business.train6.model;
 
@@ -11,10 +13,14 @@
 
 import ctrip.foundation.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +32,8 @@
    private HashMap<String, String> queryParams;
    private HashMap<String, String> formParams;
    private String requestBody;
+   // Used only to URL-encode and URL-decode parameters; never null.
+   private Charset charset = Charset.defaultCharset();
    private int statusCode;
    private HashMap<String, String> responseHeaders;
    private String responseBody;
@@ -86,8 +94,35 @@
       return this.queryParams;
    }
 
+   // The URL with the encoded query parameters added, placed before any '#' fragment. Example:
+   // "/list?page=1#top" with q="x y" gives "/list?page=1&q=x+y#top". Without parameters this is
+   // the URL as set.
+   public String getFullUrl() {
+      String query = this.encodeParams(this.queryParams);
+      if(this.url == null || query.length() == 0) {
+         return this.url;
+      }
+
+      int fragmentStart = this.url.indexOf('#');
+      String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+      String separator = "&";
+      if(base.indexOf('?') < 0) {
+         separator = "?";
+      } else if(base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      }
+
+      return base + separator + query + fragment;
+   }
+
    public void setResponseHeaders(HashMap<String, String> responseHeaders) {
       this.responseHeaders = responseHeaders;
+   }
+
+   // Null goes back to the platform default.
+   public void setCharset(Charset charset) {
+      this.charset = charset == null ? Charset.defaultCharset() : charset;
    }
 
    public void setRequestBody(String requestBody) {
@@ -101,6 +136,12 @@
       }
 
       return this.formParams;
+   }
+
+   // The form parameters as body text, for example "a+b=1%3D2"; empty when there are none. The
+   // stored request body is not touched.
+   public String getEncodedFormParams() {
+      return this.encodeParams(this.formParams);
    }
 
    public HashMap<String, String> getResponseHeaders() {
@@ -143,34 +184,68 @@
       return this.statusCode;
    }
 
+   public Charset getCharset() {
+      return this.charset;
+   }
+
    public String getRequestBody() {
       return this.requestBody;
    }
 
-   // Splits the body on '&', then each item on '='; values are URL-decoded with the platform
-   // default charset. Example: "a=1&b=x%20y&c" gives (a,"1"), (b,"x y"), (c,""). A null or empty
-   // body gives an empty list.
+   // Splits the body on '&', then each item at its first '='; names and values are URL-decoded
+   // with the current charset. Example: "a=1&b=x%20y&c&d=e=f" gives (a,"1"), (b,"x y"), (c,""),
+   // (d,"e=f"). A null or empty body gives an empty list.
    public List<NameValuePair> getNameValuePairs() {
       ArrayList nameValuePairs = new ArrayList();
       if(!StringUtil.emptyOrNull(this.requestBody)) {
-         String[] split = this.requestBody.split("&");
-         String[] items = split;
-         int length = split.length;
-
-         for(int index = 0; index < length; ++index) {
-            String item = items[index];
-            String[] itemArr = item.split("=");
-            // Only an item that splits into exactly two parts keeps its value; a bare key, or an
-            // item with more than one '=', gets an empty value.
-            if(itemArr.length == 2) {
-               nameValuePairs.add(new BasicNameValuePair(itemArr[0], URLDecoder.decode(itemArr[1])));
-            } else {
-               nameValuePairs.add(new BasicNameValuePair(itemArr[0], ""));
+         for(String item : this.requestBody.split("&")) {
+            // Any further '=' belongs to the value; a bare key gets an empty value.
+            int separator = item.indexOf('=');
+            String name = separator < 0 ? item : item.substring(0, separator);
+            String value = separator < 0 ? "" : item.substring(separator + 1);
+            nameValuePairs.add(new BasicNameValuePair(this.decode(name), this.decode(value)));
+         }
+      }
+
+      return nameValuePairs;
+   }
+
+   // Joins the entries as name=value with '&', in the map's own order. A null value is written as
+   // an empty one, and an entry with a null name is left out.
+   private String encodeParams(HashMap<String, String> params) {
+      StringBuilder builder = new StringBuilder();
+      if(params != null) {
+         for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() != null) {
+               if(builder.length() > 0) {
+                  builder.append('&');
+               }
+
+               String value = entry.getValue() == null ? "" : entry.getValue();
+               builder.append(this.encode(entry.getKey())).append('=').append(this.encode(value));
             }
          }
       }
 
-      return nameValuePairs;
+      return builder.toString();
+   }
+
+   // The checked exception is not expected in encode or decode, since the name comes from a
+   // Charset object and not from free text.
+   private String encode(String text) {
+      try {
+         return URLEncoder.encode(text, this.charset.name());
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private String decode(String text) {
+      try {
+         return URLDecoder.decode(text, this.charset.name());
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    // Any status other than exactly 200 counts as not OK, including 0 when no status was ever set.
